The subscription controller accepts any BaseActivity, but only ManageSubscribeActivity ever hears how its requests end. Another screen that starts a list load or a cancellation sees at most a toast: the loaded list is dropped, and after a cancellation the screen cannot tell that it should refresh. Let a host ask to be told the outcome, success or failure, of both requests, with the service id for cancellations. Such a host should receive the outcome instead of the activity, and should be able to start the list load from any package. ManageSubscribeActivity must keep working exactly as it does today.

The controller takes a BaseActivity, so its signature promises that any screen can own one. The callbacks do not keep that promise. When the list arrives, the success branch tests whether mBaseActivity is a ManageSubscribeActivity and calls initSubscribeData only then; the comment beside it says outright that a controller built for another activity ignores the result. The cancellation has the same shape: after the local record is cleared, updateData runs only behind the same instanceof test.

The cancellation is the more awkward of the two, because it has already taken effect by the time the result is dropped. Take a host that is some other BaseActivity and a serviceId of 1024. At present the dialog is dismissed, the success toast appears, MicroServiceUtil.unsubscribeLocal(1024) runs, and then the type test is false and the callback ends. The subscription is gone on the server and locally, yet the screen that asked still displays it and has no signal to act on. On failure the host sees a toast go by and cannot, for example, put a switch back to its earlier position.

The direct remedy would be to add another instanceof branch for each new screen. That makes the controller depend on every host it serves, and it still fails for a fragment, which is not an activity at all. Moving initSubscribeData and updateData up into BaseActivity would be worse, since every screen in the program would then carry two methods about subscriptions. A small listener interface nested in the controller keeps the knowledge where it belongs: the controller reports what happened, and the host decides what to redraw.

I want four outcomes rather than two, because a host that shows its own progress or optimistic state needs to know when a request has failed as well as when it has succeeded. Both cancellation methods carry the serviceId, since a host may have more than one cancellation under way and must match the answer to the right row. The failure methods do not carry the ErrorMessage: the toast with getErrorDetail is shown before they run, and passing the object on would invite a second display of the same text. The interface comment says that the toast is already up.

The listener arrives through a second constructor, and the existing one-argument constructor delegates to it with null. ManageSubscribeActivity builds its controller with just this, so it ends up with no listener and falls through to the same type test as before, with the same initSubscribeData and updateData calls. Passing the listener at construction, rather than through a setter, also means that it cannot be attached halfway through a request and miss or split an outcome.

There is a choice to make when a listener is present and the activity happens to be a ManageSubscribeActivity, as it would be for a panel hosted inside that screen. I let the listener take the outcome alone. ManageSubscribeActivity picks the service to cancel from its own mPosition, and updateData takes no argument, so it probably works from that same position. Calling it for a cancellation that something else started could then remove the wrong row. An if followed by an else-if states this precedence plainly, and the constructor comment records it for whoever passes a listener.

For the same 1024 case with a listener, the new flow dismisses the dialog, shows the toast, clears the local record and then calls onSubscribeDeleted(1024). If the server refuses, the dialog is dismissed, the error detail is shown, and onSubscribeDeleteFailed(1024) follows. A list load that succeeds passes the very same SubscribeExhibitionInfo to onSubscribeLoaded, and one that fails shows its toast and then calls onSubscribeLoadFailed. Without a listener, another BaseActivity still ignores the result, just as it does now.

The order in the cancellation matters. The listener has to run after unsubscribeLocal, because a host that reacts by rereading local state would otherwise still find the cancelled service there. The present comment speaks of the row being removed from the screen, which is too narrow once the receiver may be a listener, so I reword it. The class header needs the same care: it says that results reach the screen only for one activity type, and that would become false.

One access detail would undermine the feature if I left it. fetchSubscribeService is protected, so a host outside this package could start a cancellation but not a list load. I make it public. That breaks no caller, ManageSubscribeActivity included. The one thing it could disturb is a subclass that overrides the method as protected; there is probably none, but it is worth a quick search before merging.

Tests should pin down both routes. With a listener, each of the four outcomes should reach exactly one method, once, with 1024 coming back unchanged for cancellations, and a ManageSubscribeActivity passed alongside should receive neither initSubscribeData nor updateData. With the one-argument constructor, that activity should still get both calls, and a different BaseActivity should get nothing and not crash. One more check should confirm that the local record is already cleared when onSubscribeDeleted runs.

@@ -1,8 +1,9 @@
 /*
- * Runs the network calls for ManageSubscribeActivity. fetchSubscribeService loads the user's
- * subscriptions for the app region and hands them to initSubscribeData; deleteSubscribeService
- * cancels one subscription by id and then calls updateData. Results reach the screen only when the
- * held activity is a ManageSubscribeActivity. A lazily created loading dialog covers only the
+ * Runs the network calls for managing subscriptions. fetchSubscribeService loads the user's
+ * subscriptions for the app region; deleteSubscribeService cancels one subscription by id.
+ * Outcomes go to the ResultListener when one was given. Without a listener, results reach the
+ * screen only when the held activity is a ManageSubscribeActivity, through initSubscribeData and
+ * updateData. A lazily created loading dialog covers only the
  * delete request. Failures in either call show the server's error detail as a toast.
  */
 package com.midanor.hzzwfw.subscribe;
@@ -23,14 +24,38 @@
 import com.ali.zw.biz.account.helper.AccountHelper;
 
 public class ManageSubscribeController {
+    /**
+     * Receives the outcome of each request, for hosts other than ManageSubscribeActivity.
+     * The error toast has already been shown when one of the failure methods runs.
+     */
+    public interface ResultListener {
+        void onSubscribeLoaded(SubscribeExhibitionInfo data);
+
+        void onSubscribeLoadFailed();
+
+        void onSubscribeDeleted(int serviceId);
+
+        void onSubscribeDeleteFailed(int serviceId);
+    }
+
     private BaseActivity mBaseActivity;
+    private ResultListener mResultListener;
     private Dialog loadingDialog;
 
     public ManageSubscribeController(BaseActivity baseActivity){
-        mBaseActivity=baseActivity;
+        this(baseActivity, null);
     }
 
-    protected void fetchSubscribeService(){
+    /**
+     * A non-null listener receives every outcome instead of the given activity, even when that
+     * activity is a ManageSubscribeActivity.
+     */
+    public ManageSubscribeController(BaseActivity baseActivity, ResultListener resultListener){
+        mBaseActivity=baseActivity;
+        mResultListener=resultListener;
+    }
+
+    public void fetchSubscribeService(){
         final String cityId=RegionUtil.getAppRegionCode();
         // The list request uses AccountUtil's token, while the delete request uses
         // AccountHelper.accessToken.
@@ -38,9 +63,11 @@
         DataRepository.sRemoteSubscribeDataRepository.getSubscribeService(token,cityId, new IRequestCallback<SubscribeExhibitionInfo>() {
             @Override
             public void onFetchSuccess(SubscribeExhibitionInfo data) {
-                // The guarded cast means a controller built for another BaseActivity ignores the
-                // result.
-                if(mBaseActivity instanceof ManageSubscribeActivity){
+                // Without a listener, the guarded cast means a controller built for another
+                // BaseActivity ignores the result.
+                if(mResultListener != null){
+                    mResultListener.onSubscribeLoaded(data);
+                }else if(mBaseActivity instanceof ManageSubscribeActivity){
                     ((ManageSubscribeActivity)mBaseActivity).initSubscribeData(data);
                 }
             }
@@ -48,6 +75,9 @@
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
                 Tools.showToast(errorMessage.getErrorDetail());
+                if(mResultListener != null){
+                    mResultListener.onSubscribeLoadFailed();
+                }
             }
         });
     }
@@ -60,10 +90,12 @@
             public void onFetchSuccess(CommonInfo data) {
                 dismissDialog();
                 Tools.showToast("取消订阅成功");
-                // The local record is cleared only after the server confirms, and before the row
-                // is removed from the screen.
+                // The local record is cleared only after the server confirms, and before the
+                // listener or the activity is told.
                 MicroServiceUtil.unsubscribeLocal(serviceId);
-                if(mBaseActivity instanceof ManageSubscribeActivity){
+                if(mResultListener != null){
+                    mResultListener.onSubscribeDeleted(serviceId);
+                }else if(mBaseActivity instanceof ManageSubscribeActivity){
                     ((ManageSubscribeActivity)mBaseActivity).updateData();
                 }
             }
@@ -74,6 +106,9 @@
                 // ends.
                 dismissDialog();
                 Tools.showToast(errorMessage.getErrorDetail());
+                if(mResultListener != null){
+                    mResultListener.onSubscribeDeleteFailed(serviceId);
+                }
             }
         });
     }
